When a Dark Knight dies, its eruption effect keeps running on the event bus until its countdown reaches zero. That countdown only moves when the knight's own level ticks. If the dimension unloads or the player quits the world within those few seconds, the level never ticks again. The effect then stays registered for the rest of the game session, runs its check on every level tick, and keeps the dead level reachable. It should stop cleanly, without a final burst, once its level unloads, so that leaving a world mid-effect leaves nothing behind.

Today each death creates an `EruptionTracker` that registers itself on `MinecraftForge.EVENT_BUS` in its constructor. Afterwards only the bus holds a reference to it. The only way it ever leaves the bus is the `MinecraftForge.EVENT_BUS.unregister(this)` call in `onTick`, and that runs only when `ticksRemaining <= 0`. `ticksRemaining` only drops on END-phase `LevelTickEvent`s whose `event.level` is the captured `world`. The tracker's lifetime is therefore tied entirely to that one `ServerLevel` going on ticking.

That assumption breaks whenever the level stops before the countdown finishes. Take a knight killed in single player, with the player saving and quitting 20 ticks later. `ticksRemaining` sits at 40 and the level unloads, so no further tick event for that level ever arrives. `MinecraftForge.EVENT_BUS` is static and lives as long as the game process. The tracker stays on it, and so does the whole `ServerLevel` it holds in `world`, along with whatever that level keeps alive. If the player then loads a world, the new levels are new instances, so `event.level != world` is always true. The tracker runs its early return on every level tick, twice per tick counting both phases, and never finishes. Each interrupted death adds another one. A dedicated server that stops or unloads a dimension mid-effect has the same problem, only less visibly.

The fix is to end the tracker when its level unloads. Forge fires `LevelEvent.Unload` for each level as it is unloaded, including at server shutdown. The tracker can subscribe to that alongside its tick handler, compare `event.getLevel()` with `world`, and unregister on a match. I will not play the final burst in that path. Sending particles and a sound to a level that is being torn down does nobody any good, and the effect is supposed to be cosmetic.

Another option would be a static list of trackers drained by a single static handler in `DarkKnightDeathSequence`. But the code is built around self-registering instances that own their lifecycle. Adding one more instance handler keeps that shape and needs no shared mutable collection. A check against `world.getServer().isRunning()` inside `onTick` would not help either, because the problem is precisely that `onTick` never matches again.

Both the natural finish and the unload path now end the tracker, so I am pulling the unregister into a small private `stop()` that sets a `finished` flag and unregisters only once. That makes the order of the two events irrelevant. If the countdown finishes first, a later unload finds `finished` already set and does nothing. `onTick` also returns early when `finished` is set, so a tick event that reaches a stopped tracker cannot decrement, spawn lightning, or replay the final burst. The class comment says unregistering in `onTick` is what ends the tracker, and that stops being true. I will reword it to cover both the final burst and the level unload. The `ticksRemaining` comment stays accurate.

The import for `net.minecraftforge.event.level.LevelEvent` has to be added. I am placing it after the `LivingDeathEvent` import to keep the package ordering. `getLevel()` returns a `LevelAccessor`, and comparing it by reference with the stored `ServerLevel` is the same identity check the tick handler already does with `event.level`. The death handler itself is untouched. The debuffs, sound, inventory clear and removal happen exactly as before, and an uninterrupted eruption still runs 60 ticks and ends with the same burst and sound.

For example, if the knight dies and the level keeps ticking, behaviour is identical under both versions. On the 60th matching END tick, `ticksRemaining` reaches 0, the 150-particle burst and sound play, and the tracker is gone. If the level unloads at `ticksRemaining` 40, the current code leaves the tracker registered indefinitely. The new code receives the `Unload` for `world`, calls `stop()`, and the tracker is off the bus with no burst. An `Unload` for some other dimension leaves it running, because the identity check fails.

A test should build a tracker against one mock level and fire an `Unload` for a different level, then check that ticks still count down. It should fire an `Unload` for the tracker's own level and check that further END ticks spawn nothing and the instance is no longer registered. Finally, it should run the countdown to zero and then fire the unload, to confirm `stop()` is a harmless no-op the second time.

@@ -28,6 +28,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -81,11 +82,15 @@
 
     /**
      * One instance per death, referenced only by the event bus after the constructor registers it,
-     * so unregistering in onTick is what ends it.
+     * so unregistering is what ends it: either after the final burst or when its level unloads.
      */
     private static class EruptionTracker {
         private final ServerLevel world;
         private final double x, y, z;
+        /**
+         * Set once the tracker has unregistered, so neither path can end it twice or act after it.
+         */
+        private boolean finished;
         /**
          * Starts at duration and drops by one per matching tick; reaching 0 triggers the final
          * burst.
@@ -104,8 +109,9 @@
         @SubscribeEvent
         public void onTick(TickEvent.LevelTickEvent event) {
             // Level tick events fire for every level and in two phases, so filtering on END and on
-            // the captured level gives one decrement per game tick of that level.
-            if (event.phase != TickEvent.Phase.END || event.level != world) {
+            // the captured level gives one decrement per game tick of that level. A stopped
+            // tracker ignores every tick.
+            if (finished || event.phase != TickEvent.Phase.END || event.level != world) {
                 return;
             }
 
@@ -144,8 +150,27 @@
                         SoundEvents.f_11914_, SoundSource.HOSTILE, 2.0F, 0.5F);
 
                 // Clean up
-                MinecraftForge.EVENT_BUS.unregister(this);
+                stop();
             }
+        }
+
+        @SubscribeEvent
+        public void onLevelUnload(LevelEvent.Unload event) {
+            // If the level unloads before the countdown ends (dimension unload or server stop),
+            // its ticks never come again; stop here so the tracker does not stay on the bus and
+            // keep the level reachable. No final burst, since the level is going away.
+            if (event.getLevel() != world) {
+                return;
+            }
+            stop();
+        }
+
+        private void stop() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            MinecraftForge.EVENT_BUS.unregister(this);
         }
 
         private void spawnPerimeterLightning(ServerLevel world, double centerX, double centerY, double centerZ) {
